The quick login dialog can only simulate progress. Its bar climbs to 90 and stays there, and the only way to close it is dismiss(), which makes it vanish wherever the bar happens to be. When login succeeds, users never see the bar complete, so a finished login looks much like one that was cut off.

Callers need a way to end a successful login visibly: the bar should fill completely and the dialog should close on its own a moment later. The existing dismiss() behaviour has to stay exactly as it is.

Today show() starts a worker thread. Once a second it raises `progress` by 10 while it is below 90, then posts a `progressUpdate` message. `mHandler` answers that message by calling setProgress, which moves the bar and picks a new tip. So the bar reads 10, 20 … 90 and then holds at 90. The only exit is dismiss(). It clears `updata` and closes the dialog at once, so the bar never reaches its end. Nothing in the class expresses "login succeeded", and that is the gap.

I want a public finish() method next to dismiss(). It stops the ticking the same way dismiss() does, by clearing `updata`. It then asks the handler to fill the bar, and closes the dialog after a short pause so the full bar is actually seen. The views belong to the handler's thread, so finish() should not touch `progessBar` itself. It posts a new message code, `progressFinish`, beside `progressUpdate`, and the handler does the drawing. I set the pause with a `finishDelay` constant of 500 milliseconds. That is long enough to register and short enough not to hold up the next screen.

One option the code suggests is to have finish() set `progress = 100` and let the normal tick path draw it. I don't want that. The field comment promises that a second show() resumes from where the first stopped, and writing 100 into the field would make every later show() sit at 100. It would also race with the worker. The worker's `if (progress < 90) progress += 10` is a read followed by a write, so it could read 50, lose to finish() writing 100, and then store 60. Instead the handler draws 100 straight into the bar and leaves `progress` alone. As with dismiss(), a later show() resumes from the stored value.

That leaves ticks already on their way. The worker wakes at most one second later, and the dismiss() comment already admits that one more tick may reach the handler. For dismiss() that is harmless, but after finish() a late `progressUpdate` would redraw the bar at 90 or below while the user is watching it close. I handle this in two ways. finish() calls `mHandler.removeMessages(progressUpdate)` to drop anything queued. A new `finishing` flag makes the `progressUpdate` case skip setProgress, which covers a tick sent after the removal. dismiss() does not set the flag, so its behaviour, including that possible extra tick, stays exactly as it is.

show() has to clear `finishing` next to `updata = true`. Otherwise a dialog shown again after finish() would never update. The same flag protects the delayed close. The runnable given to `postDelayed` dismisses only if `finishing` is still set. If a caller calls show() again during the pause, the pending close leaves the new session open. If the caller calls dismiss() during the pause, the later dismiss() is a second close of an already closed dialog. The existing method already closes twice in a row, so that is nothing new. Inside the handler's anonymous class, `dismiss()` resolves to the outer class's method, because neither Handler nor Runnable declares one.

An example: finish() is called after the sixth tick. Today the caller's only choice is dismiss(), and the dialog vanishes with the bar at 60. With the new lines, the handler sets the bar to 100 and leaves the tip as it is, since setProgress is not called. About 500 milliseconds later the dialog closes. `progress` is still 60, so if the same object is shown again, its first tick draws 70. A second example: finish() while the bar holds at 90. The bar jumps to 100, and a tick the worker posts just afterwards is ignored instead of pulling the bar back to 90.

A test should check several things. After finish(), the bar reads 100 and a `progressUpdate` delivered afterwards leaves it there. The dialog is closed once the delay has passed. A show() during the delay keeps it open, and its ticks update the bar again. dismiss() with no finish() still lets a trailing tick move the bar, as it does now. The constructor, setLoginTips and the back-key routing stay as they are.

@@ -45,9 +45,19 @@
      * Message code that the worker thread posts and that mHandler switches on.
      */
     private static final int progressUpdate = 100;
+    /**
+     * Message code that finish() posts: fill the bar, then close after finishDelay milliseconds.
+     */
+    private static final int progressFinish = 101;
+    private static final long finishDelay = 500;
     private String welcomeStrings[];
     private Random random;
     private boolean updata = false;
+    /**
+     * Set by finish() so that a tick still in flight cannot pull the full bar back down; cleared
+     * again by show().
+     */
+    private boolean finishing = false;
     /**
      * Set to 0 by the constructor and only ever raised, so a second show() on the same object
      * resumes from where the first one stopped.
@@ -109,6 +119,7 @@
         if (dialog != null) {
             dialog.show();
             updata = true;
+            finishing = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Ends the login visibly: stops the ticking, drops any queued tick, fills the bar to 100 and
+     * closes the dialog after finishDelay milliseconds. As with dismiss(), the progress field keeps
+     * its value, so a later show() still resumes from it.
+     */
+    public void finish() {
+        updata = false;
+        finishing = true;
+        mHandler.removeMessages(progressUpdate);
+        Message msg = mHandler.obtainMessage();
+        msg.what = progressFinish;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Field initializers run before the constructor body, so the handler exists before show() can
      * post to it. The no-arg Handler binds to the looper of the constructing thread, which is
      * where setProgress touches the views.
@@ -161,9 +186,23 @@
             switch (msg.what) {
                 case progressUpdate:
 
-                    setProgress(progress);
-
-
+                    if (!finishing) {
+                        setProgress(progress);
+                    }
+
+
+                    break;
+                case progressFinish:
+                    progessBar.setProgress(100);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show() during the pause clears finishing and keeps the dialog up.
+                            if (finishing) {
+                                dismiss();
+                            }
+                        }
+                    }, finishDelay);
                     break;
             }
         }
